The followed department ids and follow list queries can finish without ever answering their callback, for example when the result is null, so a waiting screen never learns the outcome. A null result should count as following nothing, and a follow list that cannot be converted should be reported as a failure.

In both onNext methods the callback is only reached through t?.let. When the department id query delivers null, the block is skipped and nothing is called. The follow list has the same gap and a second one: the chain through authFollowModelDataMapper?.transform(it)?.let also ends silently if the mapper is missing or transform yields null. A null result is not a throwable, so I don't expect the error path to step in. A caller that shows a loading state until it hears back would probably keep showing it.

For a null list I want success with an empty list rather than an error. getParentFollowCount already treats a null count as 0, and a count of 0 beside a failed list would be contradictory. It still has to be checked that the backend doesn't use null to signal a fault, but the count handling suggests it does not. A failed conversion is different: there was data and it could not be turned into models, so presenting it as an empty list would be wrong. That case gets callback.error with the fixed text 获取关注列表失败, since there is no throwable to take a message from.

With t = null, the department id query calls nothing at present; afterwards it calls callback.success with an empty list. With t = [3, 7] it passes that same list on, both before and after. For the follow list, null likewise goes from silence to an empty list, while a non-null list with no mapper goes from silence to the error. An empty, non-null list still goes through transform as it does now, so only the silent cases change.

I declare models as List<ParentFollowModel>? so that emptyList() and the nullable mapper result share one type, and a single null check then picks success or error. Tests should pin down exactly one callback call per onNext: null for both queries, a normal list for both, and a non-null follow list with the mapper left unset. The two comments that describe the silence become false and need rewording.

@@ -54,11 +54,9 @@
         val subscriber = object : DefaultSubscriber<MutableList<Long>>() {
             override fun onNext(t: MutableList<Long>?) {
                 super.onNext(t)
-                // A null id list produces neither success nor error, so the callback is left
-                // without an answer.
-                t?.let {
-                    callback.success(it)
-                }
+                // A null id list means that nothing is followed and is reported as an empty list,
+                // just as getParentFollowCount reports a null count as 0.
+                callback.success(t ?: emptyList())
             }
 
             override fun onError(throwable: Throwable) {
@@ -78,12 +76,14 @@
 
             override fun onNext(t: List<ParentFollow>?) {
                 super.onNext(t)
-                t?.let {
-                    // Success is reported only when the list and the mapper are both non-null; a
-                    // null list or a missing mapper calls nothing.
-                    authFollowModelDataMapper?.transform(it)?.let {
-                        callback.success(it)
-                    }
+                // A null list is reported as an empty list. A list that cannot be converted, because
+                // the mapper is missing or returns null, is reported as an error.
+                val models: List<ParentFollowModel>? =
+                        if (t == null) emptyList() else authFollowModelDataMapper?.transform(t)
+                if (models != null) {
+                    callback.success(models)
+                } else {
+                    callback.error("获取关注列表失败")
                 }
             }
 
